A top site configured under its bare main domain gets no icon when the user's saved address is on a www, mobile or other subdomain of it. Such addresses should show the configured icon too, while sites that already find an icon keep the same one.

The lookup starts with the exact host, and an entry found there is resolved and returned at once, even when resolving gives "". Otherwise the prefixed forms are tried, and the www form is the last of them: if `wwwHost` has no entry, `iconUrl` stays "" and the method returns "". The main domain without any prefix is never looked up as a fallback, so an entry stored under it serves only pages on exactly that host. `MoreSitesEditTopNavigationViewModelImpl` asks for icons by item URL, so a saved www address probably ends up without its configured icon.

I add one more fallback at the end, on `base`, which is the main domain the prefixes are probably attached to. Writing extra www and mobile keys when the cache is filled would be the other route, but then a derived key could overwrite or be overwritten by a configured one depending on list order. A last step at lookup time cannot displace anything: it runs only when everything before it gives an empty result. The www branch therefore has to assign `resolvedUrl` instead of returning, so that control reaches the new step.

Take a map whose only entry for a site is the bare domain with the icon `/icon/a.png`, and a page on its www host. Today the www lookup misses and the result is "". With the new step the lookup on `base` finds `/icon/a.png` and returns whatever `resolveIconUrl` makes of it, probably the configured icon domain followed by that path. If the www host has its own usable entry, the exact lookup has already returned its icon and the bare domain is not consulted.

`iconUrlByHost` is a `ConcurrentMap`, and its concurrent hash implementation throws on a null key. Whether `base` can be null still has to be checked, so I require it to be non-empty before using it as a key. Other subdomains of the site also pick up the bare-domain icon, which is intended. The comment on the exact match speaks only of prefixed forms and needs to mention the bare domain. Tests should pin the www page with a bare entry, the precedence of a www entry over a bare one, and "" when no form is configured.

@@ -67,8 +67,8 @@
             iconUrl = iconUrlByHost.get(host);
         }
 
-        // An exact match is resolved and returned even when resolving gives "". The prefixed forms
-        // are tried only when the exact host has no entry.
+        // An exact match is resolved and returned even when resolving gives "". The prefixed forms,
+        // and after them the bare main domain, are tried only when the exact host has no entry.
         if (StringUtils.isNotEmpty(iconUrl)) {
             return resolveIconUrl(iconUrl);
         }
@@ -91,7 +91,17 @@
                 iconUrl = iconUrlByHost.get(wwwHost);
             }
 
-            return StringUtils.isNotEmpty(iconUrl) ? resolveIconUrl(iconUrl) : "";
+            resolvedUrl = StringUtils.isNotEmpty(iconUrl) ? resolveIconUrl(iconUrl) : "";
+        }
+
+        // 4、最后尝试不带前缀的主域名查找一次
+        if (StringUtils.isEmpty(resolvedUrl, true) && StringUtils.isNotEmpty(base)) {
+            iconUrl = "";
+            if (iconUrlByHost.get(base) != null) {
+                iconUrl = iconUrlByHost.get(base);
+            }
+
+            resolvedUrl = StringUtils.isNotEmpty(iconUrl) ? resolveIconUrl(iconUrl) : "";
         }
 
         return resolvedUrl;
